When the input-view layout has one of its three children declared with the wrong widget type, for example the clear icon as a TextView, binding fails with a bare cast error. That error names only the two classes and never says which view in the layout is at fault. Tracking it down means guessing among the children.

Binding should report a wrong-typed child the way it already reports a missing one. The message should name the child's resource and the type that was expected. It should stay a cast failure, so nothing that expects today's exception type changes.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to an `EditText` or `ImageView` local. Because the type argument is inferred from that assignment, the compiler puts a cast at the call site. If the view behind `LoginIds.iv_Clear` exists but is a `TextView`, the null check is never reached. The cast throws a `ClassCastException` whose message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id it came from. A missing child, by contrast, gets a clear message built from `getResourceName(id)`.

The gap is in the typing of the lookup, not the lookup itself. I want a wrong-typed child to flow through the same labelled block as a missing one, so that `id` at the point of the break names the culprit. So each lookup first lands in a plain `View` local. It is checked for null as before, then checked with `instanceof` against the declared type, and only then cast. On a type mismatch I record the expected simple type name in a new local, `wrongType`, and break out of `missingId`.

After the block, the resource name is fetched once as now. If `wrongType` is set, I throw a `ClassCastException` naming the resource and the expected type. Otherwise I throw the existing `NullPointerException` with its existing text, unchanged. I rename the local that holds the resource name from `missingId` to `resourceName`, since it now serves both cases. The label keeps its name. The comment above the lookups claims a break always means a missing view, so it has to say that a wrongly typed view breaks out too. The header comment about what `bind` throws needs the same widening.

I considered an alternative: catching `ClassCastException` around each assignment and rethrowing with the id. That would be clumsier than the pattern the method already uses. It would also risk wrapping a cast failure from somewhere else. Another idea was to make a wrongly typed child count as missing and reuse the null-pointer message. I rejected that because it changes the exception type for a case that throws a cast error today, and the message "Missing required view" would be untrue.

Keeping `ClassCastException` means anything that catches or expects a cast failure on a malformed layout sees the same type. Only the message improves. The valid case is untouched. The three fields are still assigned the same objects, and the constructor still receives them in the same order. `InputView` keeps reaching `binding.edtInput`, `binding.ivClear` and `binding.ivIcon` exactly as before. `inflate` still hands the parent to `bind`, so it benefits without any change of its own.

For edge cases, subclasses pass `instanceof`: an `AppCompatEditText` in place of `EditText`, or an `ImageButton` in place of `ImageView`, bind as they do today. A null result still hits the null check first, so a missing view never gets the type message. The order of checks matches the order of lookups, so the first bad child is the one reported, whether it is missing or mistyped. `getResourceName` runs only on the failure path, as before.

Two examples. First, suppose `iv_Clear` is a `TextView` in the layout. Currently the cast fails with "android.widget.TextView cannot be cast to android.widget.ImageView" and no id. With the new lines, `wrongType` is "ImageView", `id` is `LoginIds.iv_Clear`, and the message reads "View with ID: …:id/iv_Clear is not an instance of ImageView". Second, suppose `edt_Input` is absent entirely. That gives "Missing required view with ID: …:id/edt_Input" both before and after.

A test should bind a root whose three children have the right types and check that the fields are those exact views. It should also swap each child in turn for a mistyped view and assert a `ClassCastException` whose message contains that child's resource name and expected type. Finally, it should remove each child and assert the unchanged null-pointer message.

@@ -2,7 +2,8 @@
  * Binds the layout_input_view layout, which gives typed access to an edit field, a clear icon and
  * a leading icon. Unlike the other bindings here, inflate requires a parent, inflates the layout
  * straight into it and binds against the parent itself, so getRoot returns that parent. bind
- * throws with the resource name of the first child it cannot find.
+ * throws with the resource name of the first child it cannot find, or of the first child whose
+ * view is not of the type the layout declares for it.
  */
 package com.brasavia.login.databinding;
 
@@ -63,29 +64,51 @@
   @NonNull
   public static LayoutInputViewBinding bind(@NonNull View rootView) {
     int id;
+    // Set to the expected type name when a child is found but has the wrong type.
+    String wrongType = null;
     missingId: {
-      // id is updated before each lookup so that a break reports the view that was missing.
+      // id is updated before each lookup so that a break reports the view that was missing or
+      // that had the wrong type.
       id = LoginIds.edt_Input;
-      EditText edtInput = ViewBindings.findChildViewById(rootView, id);
-      if (edtInput == null) {
+      View edtInputView = ViewBindings.findChildViewById(rootView, id);
+      if (edtInputView == null) {
         break missingId;
       }
+      if (!(edtInputView instanceof EditText)) {
+        wrongType = "EditText";
+        break missingId;
+      }
+      EditText edtInput = (EditText) edtInputView;
 
       id = LoginIds.iv_Clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
+      View ivClearView = ViewBindings.findChildViewById(rootView, id);
+      if (ivClearView == null) {
         break missingId;
       }
+      if (!(ivClearView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView ivClear = (ImageView) ivClearView;
 
       id = LoginIds.iv_Icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       return new LayoutInputViewBinding(rootView, edtInput, ivClear, ivIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is not an instance of ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
